The kline head view keeps its field ids and its header labels in separate hand-written tables that match only by position. Anyone who reorders, inserts or drops an id has to repeat the same move in a differently laid out label table, and a slip puts a heading over the wrong figure with no error. Each label should be stated once for its field and always follow the id order. Every view must return exactly the labels it returns today, including the shorter 换 in the default view. An id with no known label should fail on first use.

The label tables in this class are parallel arrays. klineHeadLabels, headFocusLabels and defaultDrawLabels each spell out their strings by hand, and the only link to the matching id table is the index. The comments admit this: the one above klineHeadIds explains that 额 at index 8 pairs with id 19, and the one above defaultDrawIds explains that 34312 pairs with 换. When comments have to vouch for pairs like these, the code itself does not guarantee them.

The layout makes the risk worse. The label rows are broken into lines of one, two or three strings, and several leading entries are empty, so finding the label at a given index means counting commas. The rows of klineHeadLabels also differ in order: the first has 额 at index 8 and 换手 at index 9, while the second has 换手 at index 9 and 额 at index 10. A maintainer who moves an id has to count through both tables and get the same answer twice.

The default view shows what a slip does. defaultDrawIds is 11, 36944, 36908, 1, 8, 9, 7, 34312, 13, 19, and defaultDrawLabels ends with 开, 换, 量, 额. Suppose someone swaps 34312 and 13 in the id row alone. Under the present lines index 7 then holds id 13 but still reads 换, and index 8 holds 34312 but still reads 量. Both arrays still have ten entries, so not even a length check would notice that the headings are wrong.

What the tables really express is a label per field, repeated for each row. 额 belongs to id 19 wherever 19 stands, and 换手 belongs to 34312 in the kline and focus tables. So I want one map, fieldLabels, from id to label, and I want the label arrays computed from the id arrays. The id row then becomes the single place that decides order, and the label follows it without anyone having to count.

There is one real exception. The default row labels 34312 as 换, while the kline and focus rows use 换手. Folding both into one text would change a heading that users see today, so the default row needs its own word. I let labelRow accept a small map of overrides that it consults before fieldLabels, and defaultDrawLabels passes only the entry for 34312. The exception then sits on the declaration it affects, and the comment above defaultDrawIds can name it.

The other shape I considered is a table of id and label pairs, split into two arrays afterwards. It also keeps an id next to its label, but it still repeats 高, 低, 量 and the rest in every row, so two rows could drift apart in wording. It would also mean rewriting the id tables, which are fine as they are. Deriving the labels leaves the id arrays alone and removes only the duplicated half.

I also leave getLabels and its calls to selectLabelTable in place. It would be tempting to call getDataTable and translate its result, but that would assume that selectTable and selectLabelTable always choose the same row, and it would build a new array on every call. Handing selectLabelTable a two-row label table of the same type keeps the inherited row choice exactly where it is. The doc comment on getLabels still has to ask for matching branches, but it can now give the reason: the label table comes from the id table used in the same branch.

An id that is missing from fieldLabels needs a decision. Falling back to an empty string would hide the mistake, because the empty string is already a legitimate label for 11, 36944, 36908 and 1. I prefer getValue, which throws NoSuchElementException and names the missing key. The fields without a heading therefore get explicit entries in the map, so that an unlabelled field is a stated choice and not an oversight.

That failure happens while the companion object initialises, so it surfaces the first time the class is used, whichever drawIdType is set, and the JVM wraps it in ExceptionInInitializerError. This is strict, but it can only be triggered by editing these constant tables, never by quote data at run time. Anything that touches the class once, even a trivial test, exposes the omission before the code ships.

Initialisation order matters for the same reason. Kotlin runs the property initialisers of a companion object from top to bottom, so fieldLabels has to be assigned before klineHeadLabels is computed, and each id table has to stand above the label table built from it. The id tables already precede their labels, so only the map needs a deliberate position at the top of the companion object. I state that in its comment, because moving the map below the tables would make labelRow read a null. The two helper functions can stand at the end, since functions have no initialisation order.

Working the default row through the new lines gives the same result as today. The ids 11, 36944, 36908 and 1 give four empty strings, 8, 9 and 7 give 高, 低 and 开, 34312 takes the override 换, and 13 and 19 give 量 and 额. If the ids 34312 and 13 are swapped, the labels at index 7 and 8 become 量 and 换, which is what the reader of the view needs. In the first kline row, 额 still lands at index 8 and 换手 at index 9, since that row lists 19 before 34312.

The types stay compatible as well. labelRow returns an Array<String> and labelTable an Array<Array<String>>, which are the shapes the literals have now. The arrays are still built once and kept in private properties, so defaultDrawLabels remains one instance across calls, and every row in a table is still a separate array. Nothing outside the class has to change, because all the new members are private to the companion object.

A test should pin the exact label arrays and not merely their lengths. It should cover both rows of the kline table, both rows of the focus table, and the default row for a drawIdType such as 2. Probably it needs a way to steer which row selectTable and selectLabelTable choose, and that still has to be checked in the superclass. The two assertions that matter most are that 34312 reads 换 in the default view and 换手 elsewhere, because a careless cleanup of the override would break exactly that difference.

@@ -2,7 +2,8 @@
  * Chooses field ids and header labels for a kline head view by drawIdType: 1 reads the 13-entry
  * kline tables, 0 reads the 10-entry focus tables, and any other value gets the fixed default
  * arrays. getDataTable and getLabels branch the same way. For the two-row tables, selectTable and
- * selectLabelTable pick the row, so ids and labels stay paired index by index.
+ * selectLabelTable pick the row. Every label row is built from its id row through fieldLabels, so ids
+ * and labels stay paired index by index.
  */
 package com.evtanix.android.biz_quote.charts.headdata.headviewdata
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * The branches must mirror getDataTable so that each label row pairs with the id row of the same
-     * length.
+     * The branches must mirror getDataTable, because each label table is built from the id table used
+     * in the same branch there.
      */
     override fun getLabels(): Array<String>? {
         return when {
@@ -33,8 +34,20 @@
     companion object {
 
         /**
-         * Row one lists 19 before 34312, unlike HkKlineHeadViewData; klineHeadLabels follows the
-         * same order, so 额 at index 8 pairs with id 19.
+         * The header label of every field id in the tables below. A field without a heading has an
+         * explicit empty entry, because labelRow throws for an id that is missing here. This map must
+         * stay above the label tables, which read it while the companion object initialises.
+         */
+        private val fieldLabels = mapOf(
+            11 to "", 36944 to "", 36908 to "", 1 to "",
+            8 to "高", 9 to "低", 7 to "开",
+            13 to "量", 19 to "额", 34312 to "换手",
+            34306 to "流通", 34307 to "市值", 36049 to "市盈_TTM"
+        )
+
+        /**
+         * Row one lists 19 before 34312, unlike HkKlineHeadViewData; klineHeadLabels is built from
+         * these rows, so 额 lands at index 8 together with id 19.
          */
         private val klineHeadIds : Array<IntArray> = arrayOf(
             intArrayOf(
@@ -49,28 +62,7 @@
             )
         )
 
-        private val klineHeadLabels : Array<Array<String>> = arrayOf(
-            arrayOf(
-                "", "",
-                "", "",
-                "高",
-                "低", "开",
-                "量",
-                "额", "换手",
-                "流通", "市值",
-                "市盈_TTM"
-            ),
-            arrayOf(
-                "",
-                "", "",
-                "", "高",
-                "低", "开",
-                "流通", "量",
-                "换手", "额",
-                "市盈_TTM",
-                "市值"
-            )
-        )
+        private val klineHeadLabels : Array<Array<String>> = labelTable(klineHeadIds)
 
         /**
          * Focus rows hold 10 ids and neither includes 36049; the first row leaves out 7 and 34312,
@@ -89,38 +81,31 @@
             )
         )
 
-        private val headFocusLabels = arrayOf(
-            arrayOf(
-                "", "",
-                "", "",
-                "高", "低",
-                "量", "额",
-                "流通", "市值"
-            ),
-            arrayOf(
-                "",
-                "", "",
-                "", "高",
-                "低",
-                "开", "量",
-                "换手", "额"
-            )
-        )
+        private val headFocusLabels = labelTable(headFocusIds)
 
         /**
-         * This single row is returned as is, and defaultDrawLabels matches it index by index, so
-         * 34312 pairs with 换.
+         * This single row is returned as is. defaultDrawLabels is built from it, with 34312 labelled
+         * 换 instead of the 换手 in fieldLabels.
          */
         private val defaultDrawIds = intArrayOf(
             11, 36944, 36908, 1, 8,
             9, 7, 34312, 13, 19
         )
 
-        private val defaultDrawLabels = arrayOf(
-            "", "", "",
-            "", "高", "低",
-            "开", "换",
-            "量", "额"
-        )
+        private val defaultDrawLabels = labelRow(defaultDrawIds, mapOf(34312 to "换"))
+
+        /**
+         * Returns one label per id, in the order of ids. An entry in overrides wins over fieldLabels.
+         */
+        private fun labelRow(
+            ids: IntArray,
+            overrides: Map<Int, String> = emptyMap()
+        ): Array<String> = Array(ids.size) { index ->
+            val id = ids[index]
+            overrides[id] ?: fieldLabels.getValue(id)
+        }
+
+        private fun labelTable(idTable: Array<IntArray>): Array<Array<String>> =
+            Array(idTable.size) { row -> labelRow(idTable[row]) }
     }
 }
